The arrow next to the "select town" row gives the wrong signal after the row is tapped. When towns load, the grid opens with the down arrow, and a failed load closes it with the up arrow. Tapping the row closes the grid but leaves the down arrow. The next tap reopens it with the up arrow. The arrow should always match whether the town grid is open or closed.

Three code paths decide whether the town grid in the list header is open. Each sets the arrow image, the Boolean tag on iv_jiantou and the grid's visibility by hand. initGridView opens the grid, tags it SHOW and shows xiajiantou. The non-200 branch of getTownList tags it HIDDEN, hides the grid and shows shangjiantou. onClick for ll_selecttown flips the tag, but it uses the opposite images: shangjiantou when the grid becomes visible and xiajiantou when it goes away. So the loading paths agree with each other, and the toggle contradicts both of them.

Here is a concrete run. Towns load: the tag is true, the grid is VISIBLE and the arrow is xiajiantou. The first tap sets the tag to false and the grid to GONE, and sets the arrow to xiajiantou again, so a closed grid looks exactly like an open one. The second tap sets the tag to true and the grid to VISIBLE, but the arrow becomes shangjiantou. That is the image the error branch uses for a closed grid. From then on the arrow points the wrong way until towns reload. I treat the two loading paths as correct because they agree. So an open grid gets xiajiantou, and a closed grid gets shangjiantou.

I could just swap the two images inside onClick. But the bug exists because the same three settings are repeated in three places and drifted apart. I prefer a small private method that takes the wanted state and sets the tag (SHOW or HIDDEN), the image and the visibility together. initGridView, the getTownList error branch and onClick all call it. After that, the mapping from state to image lives in one place. The boolean flip in onClick becomes a plain negation of the stored tag, and the null-tag guard stays, so taps still do nothing when no tag is set. In the error branch, the grid still gets its TownsAdapter built with a null list before it is hidden, and initGridView still sets its new TownsAdapter and click listener after opening. Only the order of the tag, image and visibility assignments inside each group changes, and the user cannot see that. The stray setAdapter(adapter) call at the top of initGridView is outside this concern, so I leave it.

The comment above onClick describes the flip and the matching of image and visibility. I rewrite it to say that the helper keeps all three in step. The helper gets its own comment that states which arrow goes with which state, so the next person does not reintroduce the mismatch. The comments on the SHOW and HIDDEN fields and on initGridView stay true.

A check on a device should pin down the sequence: load towns, tap, tap. The expected arrows are xiajiantou, then shangjiantou with the grid gone, then xiajiantou with the grid visible again. A town request that fails must leave shangjiantou with the grid gone, and a tap after that must open the grid with xiajiantou.

@@ -201,10 +201,8 @@
                         MyUtils.showToast(mActivity, json.getString("message"));
                         SpUtils.putData(mActivity, "fifth_town_id", "");// 店铺乡镇地区id
                         SpUtils.putData(mActivity, "fifth_town_name", "");// 店铺乡镇地区名称
-                        iv_jiantou.setImageResource(R.drawable.shangjiantou);
-                        iv_jiantou.setTag(HIDDEN);
                         gv_selecttowns.setAdapter(new TownsAdapter(mActivity, null));
-                        gv_selecttowns.setVisibility(View.GONE);
+                        setTownGridShown(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -224,9 +222,7 @@
         // The grid is opened and tagged SHOW, then given a TownsAdapter over this town list.
         // Clicks index townList directly by grid position.
         gv_selecttowns.setAdapter(adapter);
-        iv_jiantou.setImageResource(R.drawable.xiajiantou);
-        iv_jiantou.setTag(SHOW);
-        gv_selecttowns.setVisibility(View.VISIBLE);
+        setTownGridShown(true);
         gv_selecttowns.setAdapter(new TownsAdapter(mActivity, townList));
         gv_selecttowns.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -487,29 +483,32 @@
         }
     }
 
+    /**
+     * Opens or closes the town grid. The tag on iv_jiantou, the arrow image and the grid
+     * visibility are always set together so they cannot disagree: xiajiantou while the grid is
+     * open, shangjiantou while it is closed.
+     */
+    private void setTownGridShown(boolean show) {
+        iv_jiantou.setTag(show ? SHOW : HIDDEN);
+        if (show) {
+            iv_jiantou.setImageResource(R.drawable.xiajiantou);
+            gv_selecttowns.setVisibility(View.VISIBLE);
+        } else {
+            iv_jiantou.setImageResource(R.drawable.shangjiantou);
+            gv_selecttowns.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_selecttown:// 选择乡镇
-                // The tag holds the current open state. It is flipped and stored back, and then
-                // the arrow image and grid visibility are set to match. If no tag is set, taps do
-                // nothing.
+                // The tag holds the current open state. The opposite state is applied through
+                // setTownGridShown, which keeps the arrow and visibility in step. If no tag is
+                // set, taps do nothing.
                 Object tag = iv_jiantou.getTag();
                 if (tag != null) {
-                    boolean isShow = (boolean) tag;
-                    if (isShow) {
-                        isShow = false;
-                    } else {
-                        isShow = true;
-                    }
-                    iv_jiantou.setTag(isShow);
-                    if (isShow) {
-                        iv_jiantou.setImageResource(R.drawable.shangjiantou);
-                        gv_selecttowns.setVisibility(View.VISIBLE);
-                    } else {
-                        gv_selecttowns.setVisibility(View.GONE);
-                        iv_jiantou.setImageResource(R.drawable.xiajiantou);
-                    }
+                    setTownGridShown(!(boolean) tag);
                 }
                 break;
         }
